The event data can be reduced to one number at a time: a delta-V for one axis, a signed peak for one axis, and then separate calls for resultant, heading and elevation. Anyone wanting the whole crash result for an interval has to make all of these calls and combine them. The signed peak also keeps only whichever side is larger, so the opposite-side peak is lost. Nothing gives recomputed values in the six-slot +x,+y,+z,-x,-y,-z order of the recorded delta-V and peak-g arrays. I want the full three-axis result in one call, including that layout, so recomputed values can be checked against recorded ones.

Today this class offers the building blocks of a crash analysis but not the analysis itself. calculateDeltaV integrates one axis over t0..t1 across the three blocks and converts g·s to m/s. calculatePeakG returns one signed sample of greatest magnitude. calculateRho, calculateTheta and calculatePhi turn three delta-V numbers into a length, a heading and an elevation. The viewer already strings these together: it asks for a delta-V per channel and then feeds the three results into rho, theta and phi. Each consumer has to repeat that composition, including the order of the arguments. calculatePhi takes z and rho, and calculateTheta takes x and y.

The bigger gap is in the peaks. Inside calculatePeakG the range array already holds both the smallest and the largest sample. The method then throws one of them away by keeping only the one of greater magnitude. A pulse that swings from -3.2 g to +2.5 g on x comes back as -3.2, and the +2.5 rebound is gone. The recorded arrays returned by getPeakG and getDeltaV have six slots, with index 0..2 for +x,+y,+z and 3..5 for -x,-y,-z. That layout keeps both directions per axis. There is no way to produce recomputed values in the same shape, so comparing them against what the device stored means writing the slot mapping by hand every time.

I want one method that takes the three axis channels and an interval and returns everything at once. That means the signed delta-V per axis in m/s, the smallest and largest sample per axis in g, and the resultant, heading and elevation. The same result should be able to hand back delta-V and peak-g in the six-slot order. A small immutable result type nested in this class fits better than parallel output arrays. The quantities have different types, since the peaks are float like calculatePeakG's result and delta-V is double. A named getter per quantity also removes the argument-order hazards.

For the peaks I split calculatePeakG. Its body becomes a public calculatePeakRange that returns the {min, max} pair exactly as the three calculateRange calls leave it. calculatePeakG then calls it and keeps its old selection expression and comment unchanged. So its results are the same as today, including -Float.MAX_VALUE when no sample lies in range and max winning a tie. The block order in the range pass stays pre-A, pre-B, event. Overlaps still need no clipping, since a sample seen twice does not change a min or a max. I keep that remark in the new method's comment because it still holds there.

The no-sample case is where I must be careful. calculatePeakRange returns the seeds {Float.MAX_VALUE, -Float.MAX_VALUE}, with min above max. I document that instead of converting it to NaN or zero, because callers may want to tell "no data" from "all zero". The result type answers this with hasSamples, which is true when min is not above max. For the six-slot peak layout, the positive slot takes the largest sample only if it is above zero. The negative slot takes the magnitude of the smallest sample only if it is below zero. The seeds fail both tests, so an axis with no samples gives 0 in both of its slots without any special case. In the example above, x with range {-3.2, 2.5} gives 2.5 at index 0 and 3.2 at index 3. A y axis whose samples all lie between 0.4 and 1.1 gives 1.1 at index 1 and 0 at index 4.

Delta-V only has a net value per axis, because summateValues sums signed samples. I cannot split it into a positive and a negative integral without walking the samples myself. So in the six-slot form each axis's magnitude goes into the slot that matches its sign, and the other slot is 0. A y delta-V of -1.5 m/s gives 0 at index 1 and 1.5 at index 4. Zero goes to the positive slot. The signed values stay available per axis, so nothing is lost by this choice.

The resultant, heading and elevation are computed by calling calculateRho, calculateTheta and calculatePhi rather than recomputing them. That keeps the summary identical to what the viewer gets from the separate calls, quirks included. calculateTheta uses atan with a quadrant shift, so zero x and y deltas give NaN. calculatePhi gives NaN when rho is 0. Switching to atan2 in the summary would make it disagree with the separate method, and changing calculateTheta itself would change the viewer's output. So the summary inherits the existing behaviour, and its comment says so. For example, deltas of 3, 4 and 0 m/s give rho 5, theta about 53.13 and phi 90 both ways.

Some recorders may not carry all three axes. Rather than making the caller invent a channel, the summary accepts null for an axis. That axis is treated as having recorded nothing: delta-V 0 and the no-sample seeds for its range. It is never passed to calculateDeltaV or calculatePeakRange, so nothing is looked up by a null name. The three sample sets must still be non-null, as calculateDeltaV and calculatePeakRange already require, and the comment says that.

One side effect carries over. Each calculateDeltaV call writes trace lines to standard error, so the summary writes them once per axis that is given. I am not changing that here, and I mention it in the summary's comment so nobody is surprised.

A second overload takes no interval and uses getTimeRange, which widens the span outward to whole milliseconds. That covers the common "whole event" case without the caller computing the bounds. getTimeRange skips null sets but the integration does not. So this overload also needs all three sets present, and its comment says so.

I add two public constants next to the gravity factor. One is the axis count. The other is the offset from an axis's positive slot to its negative slot, so the six-slot mapping is spelled out once instead of as a bare 3. The constructor then sizes deltaV and peakG as twice the axis count and the agreement ratio as the axis count. That still gives 6, 3 and 6 entries, so its existing comment stays true. The recorded getters get a pointer to the recomputed six-slot forms and a note that they hold values as stored. Their array identity and in-place filling do not change.

The result type is a public static nested class with a package-private constructor. Only this class builds it, so its fields can be final and its getters can index by axis without copying. The six-slot getters build fresh arrays each time, so callers cannot disturb the summary through them. It also carries its own interval so a caller can tell which span it describes. The signed peak getter repeats calculatePeakG's selection, so a summary's peak matches the single-axis method for the same interval.

Existing callers are untouched. calculateDeltaV, calculatePeakG, calculateRho, calculateTheta and calculatePhi keep their signatures and results, the recorded arrays keep their sizes, and the gravity constant used elsewhere is unchanged.

A test should pin down several things. calculatePeakG must return the same value before and after the split, including -Float.MAX_VALUE when the interval holds no samples. calculatePeakRange on a swinging pulse must return both ends. The directional peak array must be 0 in both slots for an empty or null axis. A negative delta-V must land in slot axis + 3 as a magnitude, and a 3, 4, 0 summary must give 5, about 53.13 and 90.

@@ -22,6 +22,17 @@
 	 * latitude and longitude that the test was performed at.
 	 */
 	public static final double G_IN_METERS_PER_SECOND_SQUARED = 9.8;
+
+	/**
+	 * Number of measured axes, x, y and z in that order.
+	 */
+	public static final int AXIS_COUNT = 3;
+
+	/**
+	 * Offset from an axis's positive slot to its negative slot in the six-entry arrays of getDeltaV, getPeakG and
+	 * the crash summary: +x sits at index 0 and -x at 0 + NEGATIVE_SLOT_OFFSET.
+	 */
+	public static final int NEGATIVE_SLOT_OFFSET = AXIS_COUNT;
 
 	private int analogSensorsPwrCycleCount;
 	private long baseAddr;
@@ -86,9 +97,9 @@
 	{
 		// Six entries where TraceEventDataV3 keeps three. getDeltaV and getPeakG return these
 		// arrays themselves, so callers fill them in place.
-		deltaV = new short[6];
-		dmmCrashAgreementRatio = new int[3];
-		peakG = new short[6];
+		deltaV = new short[2 * AXIS_COUNT];
+		dmmCrashAgreementRatio = new int[AXIS_COUNT];
+		peakG = new short[2 * AXIS_COUNT];
 	}
 
 	/**
@@ -160,11 +171,26 @@
 
 	/**
 	 * Returns the sample of greatest magnitude in t0..t1 across all three blocks, keeping its
-	 * sign. range holds min then max, seeded with opposite extremes so the first sample replaces
-	 * both. Overlapping blocks need no clipping, since a sample counted twice leaves the range
-	 * unchanged. All three sets must be non-null.
+	 * sign. All three sets must be non-null.
+	 * @see #calculatePeakRange(ChannelName, double, double)
 	 */
 	public float calculatePeakG(ChannelName axis, double t0, double t1)
+	{
+		float range[] = calculatePeakRange(axis, t0, t1);
+
+		// With no sample in range both entries keep their seeds, which are equal in magnitude, so
+		// the result is -Float.MAX_VALUE. On a tie between min and max, the max wins.
+		return Math.abs(range[0]) > Math.abs(range[1]) ? range[0] : range[1];
+	}
+
+	/**
+	 * Returns the smallest and largest sample in t0..t1 across all three blocks, min then max, in
+	 * g. range is seeded with opposite extremes so the first sample replaces both; with no sample
+	 * in range it comes back as { Float.MAX_VALUE, -Float.MAX_VALUE }, min above max. Overlapping
+	 * blocks need no clipping, since a sample counted twice leaves the range unchanged. All three
+	 * sets must be non-null.
+	 */
+	public float[] calculatePeakRange(ChannelName axis, double t0, double t1)
 	{
 		float range[] = new float[] { Float.MAX_VALUE, -Float.MAX_VALUE };
 
@@ -192,9 +218,7 @@
 			s.calculateRange(t0 - tBase, t1 - tBase, range);
 		}
 
-		// With no sample in range both entries keep their seeds, which are equal in magnitude, so
-		// the result is -Float.MAX_VALUE. On a tie between min and max, the max wins.
-		return Math.abs(range[0]) > Math.abs(range[1]) ? range[0] : range[1];
+		return range;
 	}
 
 	/**
@@ -229,6 +253,55 @@
 	}
 
 	/**
+	 * Computes the crash result for all three axes over t0..t1, in seconds relative to the event
+	 * start: the delta-V of each axis from calculateDeltaV, its smallest and largest sample from
+	 * calculatePeakRange, and the resultant length, heading and elevation from calculateRho,
+	 * calculateTheta and calculatePhi, so the NaN cases of those methods carry over. An axis passed
+	 * as null is taken to have recorded nothing: it contributes a delta-V of zero and no samples.
+	 * All three sample sets must be non-null, and each axis given writes the calculateDeltaV trace
+	 * lines to standard error.
+	 */
+	public CrashSummary calculateCrashSummary(ChannelName xAxis, ChannelName yAxis, ChannelName zAxis, double t0,
+			double t1)
+	{
+		ChannelName axes[] = new ChannelName[] { xAxis, yAxis, zAxis };
+		double deltaVs[] = new double[AXIS_COUNT];
+		float minG[] = new float[AXIS_COUNT];
+		float maxG[] = new float[AXIS_COUNT];
+
+		for (int i = 0; i < AXIS_COUNT; i++)
+		{
+			if (axes[i] == null)
+			{
+				// the same seeds calculatePeakRange leaves when no sample lies in range
+				minG[i] = Float.MAX_VALUE;
+				maxG[i] = -Float.MAX_VALUE;
+				continue;
+			}
+			deltaVs[i] = calculateDeltaV(axes[i], t0, t1);
+			float range[] = calculatePeakRange(axes[i], t0, t1);
+			minG[i] = range[0];
+			maxG[i] = range[1];
+		}
+
+		double rho = calculateRho(deltaVs[0], deltaVs[1], deltaVs[2]);
+		double theta = calculateTheta(deltaVs[0], deltaVs[1]);
+		double phi = calculatePhi(deltaVs[2], rho);
+		return new CrashSummary(t0, t1, deltaVs, minG, maxG, rho, theta, phi);
+	}
+
+	/**
+	 * Computes the crash result over the whole recorded span as given by getTimeRange. All three
+	 * sample sets must be non-null.
+	 * @see #calculateCrashSummary(ChannelName, ChannelName, ChannelName, double, double)
+	 */
+	public CrashSummary calculateCrashSummary(ChannelName xAxis, ChannelName yAxis, ChannelName zAxis)
+	{
+		double range[] = getTimeRange();
+		return calculateCrashSummary(xAxis, yAxis, zAxis, range[0], range[1]);
+	}
+
+	/**
 	 * @return the analogSensorsPwrCycleCount
 	 */
 	public int getAnalogSensorsPwrCycleCount()
@@ -377,6 +450,8 @@
 	}
 
 	/**
+	 * The delta-V as stored in the trace file.
+	 * @see CrashSummary#getDirectionalDeltaV()
 	 * @return A fixed array of 6 elements. Index 0..2 = +x,+y,+z; 3..5 = -x,-y, -z
 	 */
 	public short[] getDeltaV()
@@ -568,6 +643,8 @@
 	}
 
 	/**
+	 * The peak g as stored in the trace file.
+	 * @see CrashSummary#getDirectionalPeakG()
 	 * @return A fixed array of 6 elements. Index 0..2 = +x,+y,+z; 3..5 = -x,-y, -z
 	 */
 	public short[] getPeakG()
@@ -1104,4 +1181,157 @@
 	{
 		this.yaw = yaw;
 	}
+
+	/**
+	 * The crash result for all three axes over one interval. Delta-V is in m/s, peaks are in g and
+	 * angles in degrees. Axis indexes 0..2 stand for x, y and z throughout.
+	 */
+	public static class CrashSummary
+	{
+		private final double startTime;
+		private final double endTime;
+		private final double deltaV[];
+		private final float minG[];
+		private final float maxG[];
+		private final double rho;
+		private final double theta;
+		private final double phi;
+
+		CrashSummary(double startTime, double endTime, double deltaV[], float minG[], float maxG[], double rho,
+				double theta, double phi)
+		{
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.deltaV = deltaV;
+			this.minG = minG;
+			this.maxG = maxG;
+			this.rho = rho;
+			this.theta = theta;
+			this.phi = phi;
+		}
+
+		/**
+		 * @return the start of the interval relative to the event start, in seconds
+		 */
+		public double getStartTime()
+		{
+			return startTime;
+		}
+
+		/**
+		 * @return the end of the interval relative to the event start, in seconds
+		 */
+		public double getEndTime()
+		{
+			return endTime;
+		}
+
+		/**
+		 * @param axis 0..2 = x,y,z
+		 * @return the signed delta-V of the axis in m/s, 0 for an axis given as null
+		 */
+		public double getDeltaV(int axis)
+		{
+			return deltaV[axis];
+		}
+
+		/**
+		 * @param axis 0..2 = x,y,z
+		 * @return true when at least one sample of the axis lies in the interval
+		 */
+		public boolean hasSamples(int axis)
+		{
+			return minG[axis] <= maxG[axis];
+		}
+
+		/**
+		 * @param axis 0..2 = x,y,z
+		 * @return the smallest sample of the axis in g, Float.MAX_VALUE when it has no samples
+		 */
+		public float getMinG(int axis)
+		{
+			return minG[axis];
+		}
+
+		/**
+		 * @param axis 0..2 = x,y,z
+		 * @return the largest sample of the axis in g, -Float.MAX_VALUE when it has no samples
+		 */
+		public float getMaxG(int axis)
+		{
+			return maxG[axis];
+		}
+
+		/**
+		 * The sample of greatest magnitude, keeping its sign, chosen as calculatePeakG chooses it:
+		 * on a tie the max wins, and with no samples the result is -Float.MAX_VALUE.
+		 * @param axis 0..2 = x,y,z
+		 * @return the signed peak in g
+		 */
+		public float getPeakG(int axis)
+		{
+			return Math.abs(minG[axis]) > Math.abs(maxG[axis]) ? minG[axis] : maxG[axis];
+		}
+
+		/**
+		 * @return the length of the delta-V vector in m/s
+		 */
+		public double getRho()
+		{
+			return rho;
+		}
+
+		/**
+		 * @return the heading of the delta-V vector in the x-y plane in degrees, NaN when x and y are
+		 *         both 0
+		 */
+		public double getTheta()
+		{
+			return theta;
+		}
+
+		/**
+		 * @return the angle between the delta-V vector and the +z axis in degrees, NaN when rho is 0
+		 */
+		public double getPhi()
+		{
+			return phi;
+		}
+
+		/**
+		 * Delta-V in the layout of TraceEventDataV4.getDeltaV. Each axis's magnitude lands in the slot
+		 * matching its sign and the other slot holds 0, so -1.5 m/s on y gives 0 at index 1 and 1.5
+		 * at index 4. Zero goes to the positive slot.
+		 * @return a new array of 6 elements. Index 0..2 = +x,+y,+z; 3..5 = -x,-y, -z
+		 */
+		public double[] getDirectionalDeltaV()
+		{
+			double result[] = new double[2 * AXIS_COUNT];
+			for (int i = 0; i < AXIS_COUNT; i++)
+			{
+				if (deltaV[i] >= 0) result[i] = deltaV[i];
+				else result[i + NEGATIVE_SLOT_OFFSET] = -deltaV[i];
+			}
+			return result;
+		}
+
+		/**
+		 * Peak g in the layout of TraceEventDataV4.getPeakG. The positive slot holds the largest
+		 * sample when it is above zero and the negative slot the magnitude of the smallest sample when
+		 * it is below zero; otherwise the slot holds 0. A range of -3.2..2.5 on x gives 2.5 at index 0
+		 * and 3.2 at index 3. An axis without samples gives 0 in both slots, since its seeds fail both
+		 * tests.
+		 * @return a new array of 6 elements. Index 0..2 = +x,+y,+z; 3..5 = -x,-y, -z
+		 */
+		public float[] getDirectionalPeakG()
+		{
+			float result[] = new float[2 * AXIS_COUNT];
+			for (int i = 0; i < AXIS_COUNT; i++)
+			{
+				if (maxG[i] > 0) result[i] = maxG[i];
+				if (minG[i] < 0) result[i + NEGATIVE_SLOT_OFFSET] = -minG[i];
+			}
+			return result;
+		}
+	}
 }
